The screen stack and touch tests each check a single point well inside the behaviour they cover. Nothing checks the edges where mistakes tend to hide. A direct change to a screen two or more entries down could pop only the top entry. A posted change could land one frame early. A button rectangle could be off by one on its left or top edge. I want tests that pin each of these boundaries, so that a regression there fails loudly instead of only showing up on a device.

The tests already cover three behaviours of Applet. A direct change to an id already on the stack pops back to it. A posted change waits out the page fade before it takes effect. TouchScreen picks the first registered button whose aligned rectangle contains the touch. Each test uses one comfortable example, and every one of these behaviours has a boundary the examples never reach.

Start with the stack. In pushReturnsToAScreenAlreadyOnTheStack the screen changed back to, 4, lies exactly one entry below the top, because the direct change to 50 has just replaced 60. An implementation that popped only the top entry and then pushed or replaced would still pass. So I want a case with two entries above the target. I push 4 and then 60 on top of the bottom screen 3, then change directly to 3. The active id must be 3 and neither 4 nor 60 may remain on the stack. I deliberately make no claim about which canvas logs the free calls for 4 and 60. The Screen instances only tell us that 50 belongs to the game canvas, and I would only be guessing at how Applet maps 4 and 60.

Next, the fade timing. The test Screen's update increments runState_tick and calls Applet.updateChangeScreen only once runState is 2 and runState_tick is strictly greater than pageFadeTick. changeRunState resets the tick to 0. So if Frame updates the active canvas once per frame and pageFadeTick equals Applet.PAGE_FADE_TICK, which is probably so, a change posted before the first frame lands on frame PAGE_FADE_TICK + 1. aChangePostedDuringTheFadeOutIsDropped does end on that frame, but it only asserts the final id. A change that landed on frame PAGE_FADE_TICK would still leave 2 active there, since the last posted 1 is dropped either way. The new test posts 2, runs PAGE_FADE_TICK frames, and asserts after each one that 3 is still active. One more frame must then make 2 active. Take PAGE_FADE_TICK as 10 for illustration. Today nothing stops 2 from showing up after frame 10. With the new test, the id after frame 10 must still be 3, and only frame 11 gives 2.

Then the button hit test. The existing comment states that the 100 by 60 button centred on 100, 100 spans x 50 to 149 and y 70 to 129. The test touches the far corner, 149, 129, and one pixel past the right edge, 150, 100. The near corner and the pixels just before the left and top edges are never touched. An alignment rounding error that moved the left or top edge in by one pixel would go unnoticed on those two sides. I add a separate test that registers the same two buttons. It touches 50, 70, which must give key 13 with param 5. It touches 49, 70 and 50, 69, which are each one pixel outside, so the full-screen button must take them with key 16 and param 9. Finally it touches 149, 130, one pixel below the bottom edge, to close the last side the current test leaves open.

I order those touches so that the expected key alternates between 13 and 16. keyInput and paramStore are static and keep their last value, so a touch that silently did nothing would leave the previous value behind. Alternating means that leftover value always disagrees with the next assertion. The test ends with KeyPressReset, as the existing touch test does, so no pressed key leaks into later tests.

I keep these as new test methods rather than folding more assertions into the existing ones. The existing tests read as short stories about one behaviour, and the names of the new tests can state the boundary they pin. setUp already leaves screen 3 alone on the stack for the stack and fade tests. TouchScreen.initTouch clears the buttons for the touch test.

Nothing in Applet or TouchScreen changes, and no existing assertion is loosened. I also avoid asserting anything these lines do not pin down. That includes what a touch outside every button leaves in keyInput, and what postScreenBack does with only one screen on the stack. Both would be guesses about Applet rather than checks of it.

The header comment lists what the file covers, so I extend it to mention the boundary cases: the multi-level pop, the last fade frame and the one-pixel button edges.

@@ -1,8 +1,9 @@
 /*
  * Drives Applet's screen stack with three Screen instances that log entering, freeing, button
  * setup and painting, then checks that log and the stack. setUp starts each test with screen 3
- * alone on the stack. The touch test registers two buttons directly and reads back the key and
- * parameter that a touch leaves.
+ * alone on the stack. The touch tests register two buttons directly and read back the key and
+ * parameter that a touch leaves. Boundary cases are pinned too: a direct change to a screen more
+ * than one entry down, the last frame of a fade, and the pixels just outside each button edge.
  */
 package com.ellator.game.maniacas;
 
@@ -73,6 +74,18 @@
 	}
 
 	@Test
+	public void directChangeToTheBottomScreenPopsEveryScreenAboveIt() {
+		Applet.changeNextScreenPush(4, 0, 1, 0);
+		Applet.changeNextScreenPush(60, 0, 1, 0);
+		// 3 sits two entries below the top, so both 60 and 4 must leave the stack, not just 60.
+		Applet.changeNextScreenDirect(3, 0, 1, 0);
+		assertEquals(3, Applet.getActiveCanvasId());
+		assertTrue(Applet.isCanvasIdStack(3));
+		assertFalse(Applet.isCanvasIdStack(60));
+		assertFalse(Applet.isCanvasIdStack(4));
+	}
+
+	@Test
 	public void overlayIsDrawnOverItsScreenAndBackRestoresButtons() {
 		Applet.changeNextScreenDirect(40, 1, 0, 2);
 		log.clear();
@@ -100,6 +113,18 @@
 	}
 
 	@Test
+	public void aPostedChangeWaitsOutTheWholeFade() {
+		Applet.postScreenChange(2, 0, 1, 0);
+		for (int i = 0; i < Applet.PAGE_FADE_TICK; i++) {
+			// runState_tick reaches PAGE_FADE_TICK on the last of these frames, which is not past it.
+			Applet.Frame();
+			assertEquals(3, Applet.getActiveCanvasId());
+		}
+		Applet.Frame();
+		assertEquals(2, Applet.getActiveCanvasId());
+	}
+
+	@Test
 	public void buttonsAreHitByTheirAlignedRectangleFirstRegisteredFirst() {
 		TouchScreen.initTouch();
 		// Centred on 100, 100, this 100 x 60 button spans x 50 to 149 and y 70 to 129. It also
@@ -116,4 +141,30 @@
 		assertTrue(Applet.KeyPressCheck(16));
 		Applet.KeyPressReset();
 	}
+
+	@Test
+	public void buttonEdgesStartAtTheAlignedCornerAndEndOnePixelBeforeTheSize() {
+		TouchScreen.initTouch();
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(13, 100, 100, 100, 60, 1, 1, 0, 5);
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 0, 0, 720, 1280, 0, 0, 0, 9);
+		Screen screen = new Screen("s");
+		// The near corner, 50, 70, is inside the first button.
+		TouchScreen.TouchDown(screen, 50, 70);
+		assertEquals(13, Applet.keyInput);
+		assertEquals(5, TouchScreen.paramStore);
+		// One pixel left of the left edge falls through to the full-screen button.
+		TouchScreen.TouchDown(screen, 49, 70);
+		assertEquals(16, Applet.keyInput);
+		assertEquals(9, TouchScreen.paramStore);
+		TouchScreen.TouchDown(screen, 50, 70);
+		assertEquals(13, Applet.keyInput);
+		// One pixel above the top edge, and one below the bottom edge, also fall through.
+		TouchScreen.TouchDown(screen, 50, 69);
+		assertEquals(16, Applet.keyInput);
+		TouchScreen.TouchDown(screen, 149, 129);
+		assertEquals(13, Applet.keyInput);
+		TouchScreen.TouchDown(screen, 149, 130);
+		assertEquals(16, Applet.keyInput);
+		Applet.KeyPressReset();
+	}
 }
